The card payment result screen sends its "opaycard_apply_successful_show" event every time its view is recreated, so one result can be counted several times, for example after a rotation. Each result screen should report the event at most once, so that the analytics figures can be trusted.

onViewCreated calls track("opaycard_apply_successful_show") with no condition other than the safe call on getTracker. A fragment's view can be created more than once for the same result: after a configuration change, after the system restores the activity, or when the fragment comes back from a back stack. Each of these sends the event again, although the user is still looking at the same payment.

The fragment has to remember that it has already reported. A plain Boolean field covers the case where only the view is destroyed, because the instance survives. It does not cover rotation, where a new instance is built, so I also write the field in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState == null in onViewCreated would be shorter, but if the tracker is null on the first view creation, a restored screen would then never report at all. Setting the field only after track has been called keeps that later chance.

Take a result that is shown and then rotated twice, with a tracker available. The present code sends three events. With the field, the first view creation sends one and sets showEventSent to true, the saved state carries true into each new instance, and the total is one. If getTracker returns null on the first creation and a tracker on the second, the total is also one, because the field is still false after the first.

CardCheckoutExpressFragment and CardCheckoutOfficeFragment build the screen through newInstance, so every new result starts with no saved state and still reports. The event name stays the same, and so does the fact that it is sent whatever the pay status is. The header comment describes one event per view creation, so it has to change too. A test should recreate the fragment and expect a single track call, then repeat this with a tracker that is missing at first.

@@ -2,8 +2,8 @@
  * Shows the result of a card payment or application from a PayResultRes passed in the arguments.
  * newInstance stores it under "key_data" and onCreate reads it back. onViewCreated fills in a
  * status headline, name, rank and description, and embeds an ApplyStatusFragment in card_container
- * built from the result's details. Each view creation also sends an analytics event. Lifecycle
- * callbacks report visibility to PageTracker.
+ * built from the result's details. An analytics event is sent once per result screen, even if the
+ * view is recreated. Lifecycle callbacks report visibility to PageTracker.
  */
 package com.obtavio.team.opaycard
 
@@ -36,10 +36,17 @@
     }
 
     private var payResult: PayResultRes? = null
+    private var showEventSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payResult = arguments?.getSerializable("key_data") as PayResultRes?
+        showEventSent = savedInstanceState?.getBoolean("key_show_event_sent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_show_event_sent", showEventSent)
     }
 
     override fun onCreateView(
@@ -76,9 +83,14 @@
         // recreated.
         DialogUtils.replaceFragment(requireActivity(), R.id.card_container, statusFragment, this)
 
-        // If getTracker returns null, the safe call skips the event. Otherwise the event is sent
-        // again each time the view is recreated, not just once per payment.
-        AnalyticsTracker.getTracker(Service.COMMON)?.track("opaycard_apply_successful_show")
+        // Sent only once, however often the view is recreated. If getTracker returns null, the flag
+        // stays false and the next view creation tries again.
+        if (!showEventSent) {
+            AnalyticsTracker.getTracker(Service.COMMON)?.let { tracker ->
+                tracker.track("opaycard_apply_successful_show")
+                showEventSent = true
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
